The tenure dropdowns on the fixed deposit form can offer choices that cannot actually be submitted. A tenure with no id, duration or interval becomes an option with a missing value. A tenure with no interval shows up as "null months". The interval-keyed tenure list also lists tenures from an unsuccessful tenure response, unlike every other tenure list. Required tenure fields should only offer entries that have a real value to submit and readable text, and all tenure lists should treat an unsuccessful response the same way, with no options.

There are four builders that turn the tenure response into a dropdown: the duration-keyed one, the id-keyed one with the duration detail label, the id-keyed one with the interest rate label, and the interval-keyed one. Each walks getTenures() and puts one map entry per tenure. None of them looks at the value it uses as the key, or, apart from the duration detail in the id-keyed builder, at the pieces it joins into the label. The map key is what the form submits under the field's tag, and every one of these fields is marked required.

So a tenure without the key value becomes an option whose value is null. The user can pick it, and the request then carries nothing for tenure or duration. A null key in these option maps probably also reads as an unselected or prompt entry rather than a real choice, which makes things more confusing. The labels have a related problem. The plain string concatenation turns a missing interval into "null months", or into "null months (7.5%)" in the interest rate variant. In the duration variant, a missing duration gives "null Month".

The interval-keyed builder has a separate inconsistency. Its own comment says it skips the isSuccess check, so tenures from an unsuccessful response are still offered. The other three require isSuccess, non-null tenures and a non-empty list before they list anything. An unsuccessful response should not supply choices in one dropdown and none in the others.

I want a single rule for all four. A response supplies options only if it is successful and has tenures. A tenure becomes an option only if its key is present and not blank. Its label must also be built from real text. I will put the response check and the key check into two small private predicates next to the other helpers at the end of the class. The same condition is then written once, instead of being copied four times and drifting, as the interval builder's check already differs. They stay private so subclasses and the public getFixedDepositTransferForm signature are unaffected. I treat a blank key the same as a missing one, since whitespace submits nothing meaningful either.

Each builder then gets its own label handling. In the id-keyed builder the duration detail still wins when it is non-empty. Otherwise the interval is used only if it is usable. A tenure with neither is dropped rather than shown as "null months". The interest rate builder ignores the detail by design, so it needs both an id and an interval. I leave the rate part as it is, because I do not want to assume the type behind getInterestRate(). The interval-keyed builder needs an interval. When the tenure text is missing or empty, it falls back to "interval months", matching the id builder's fallback, instead of showing an empty label. The duration builder needs a duration.

Another approach would be to keep every tenure and substitute placeholder keys or labels. That would still let the user submit a value the server cannot match to a tenure, so leaving such entries out is the honest choice. I also considered throwing when a tenure is malformed. That would fail the whole zipped form through Single.zip over one bad row, which is far worse than a shorter list. The fields stay required, so a list that ends up empty still blocks submission, just as it does today for an unsuccessful response.

Some behaviour stays the same. Tenure ids, durations and intervals that are present keep their insertion order from the LinkedHashMap. Duplicate keys still collapse to one entry with the last label. The tags, field types, required flags and labels of well-formed tenures do not change. The one behaviour change for correct data is in the interval-keyed builder: for an unsuccessful response it now yields an empty option map where it used to list the tenures. I update its comment, which currently describes the missing isSuccess check, along with the comments in the other loops.

Here are some examples. In the id-keyed builder, take a tenure with id "T1", interval "6" and no detail. Today it gives T1 → "6 months", and it still does afterwards. A tenure with id "T2", no interval and no detail gives T2 → "null months" today and is left out afterwards. A tenure with no id and interval "12" currently produces a null key labelled "12 months", and afterwards it is dropped. In the interval-keyed builder, an unsuccessful response carrying interval "3" with tenure text "3 Months" gives 3 → "3 Months" today and an empty map afterwards. A successful response where interval "3" has no tenure text now gives 3 → "3 months".

Tests should build a TenureApi stub and check each builder's options. They should cover a missing or blank key, a missing interval with and without a detail, the tenure-text fallback, and the unsuccessful response in the interval-keyed builder. They should also confirm that a well-formed response yields exactly the same map as before, so the kumari, mbl, generic, global, sunrise and sanima forms still build unchanged for good data.

@@ -624,8 +624,12 @@
         return mTenureUc.getTenureApi().firstOrError()
                 .map(tenureList -> {
                     var tenureLists = new LinkedHashMap<String, String>();
-                    if (tenureList.isSuccess() && tenureList.getTenures() != null && !tenureList.getTenures().isEmpty()) {
+                    if (hasTenures(tenureList)) {
                         for (Tenure tenureData : tenureList.getTenures()) {
+                            // The duration is the submitted key, so a tenure without one cannot be
+                            // chosen and is left out instead of being shown as "null Month".
+                            if (!isUsableKey(tenureData.getDuration()))
+                                continue;
                             // Keyed by duration, so tenures sharing a duration collapse into one
                             // option that keeps its first position and the last label; for example
                             // duration "12" is shown as "12 Month".
@@ -647,15 +651,19 @@
         return mTenureUc.getTenureApi().firstOrError()
                 .map(tenureList -> {
                     Map<String, String> tenureApiMap = new LinkedHashMap<>();
-                    if (tenureList.isSuccess() && tenureList.getTenures() != null && !tenureList.getTenures().isEmpty()) {
+                    if (hasTenures(tenureList)) {
                         for (Tenure tenureData : tenureList.getTenures()) {
                             // Options are keyed by tenure id and labelled with the server's
                             // duration detail, falling back to the interval; for example interval
                             // "6" with no detail gives "6 months". Duplicate ids keep one entry
-                            // with the last label.
+                            // with the last label. A tenure without an id cannot be submitted, and
+                            // one with neither detail nor interval has nothing to show, so both
+                            // are left out.
+                            if (!isUsableKey(tenureData.getId()))
+                                continue;
                             if (tenureData.getDurationDetail() != null && !tenureData.getDurationDetail().isEmpty()) {
                                 tenureApiMap.put(tenureData.getId(), tenureData.getDurationDetail());
-                            } else {
+                            } else if (isUsableKey(tenureData.getInterval())) {
                                 tenureApiMap.put(tenureData.getId(), tenureData.getInterval() + " months");
                             }
                         }
@@ -679,11 +687,14 @@
         return mTenureUc.getTenureApi().firstOrError()
                 .map(tenureList -> {
                     Map<String, String> tenureApiMap = new LinkedHashMap<>();
-                    if (tenureList.isSuccess() && tenureList.getTenures() != null && !tenureList.getTenures().isEmpty()) {
+                    if (hasTenures(tenureList)) {
                         for (Tenure tenureData : tenureList.getTenures()) {
                             // Each label combines interval and rate, for example interval "12"
                             // with rate 7.5 gives "12 months (7.5%)"; any duration detail is
-                            // ignored here.
+                            // ignored here, so a tenure needs both an id to submit and an
+                            // interval to show, or it is left out.
+                            if (!isUsableKey(tenureData.getId()) || !isUsableKey(tenureData.getInterval()))
+                                continue;
                             tenureApiMap.put(tenureData.getId(), tenureData.getInterval() + " months (" + tenureData.getInterestRate() + "%)");
                         }
                     }
@@ -706,12 +717,19 @@
         return mTenureUc.getTenureApi().firstOrError()
                 .map(tenureList -> {
                     var tenureIntervalTenureMap = new LinkedHashMap<String, String>();
-                    // Unlike the other tenure builders this one does not check isSuccess, so
-                    // tenures in an unsuccessful response are still listed; options are keyed by
-                    // interval rather than id.
-                    if (tenureList.getTenures() != null && !tenureList.getTenures().isEmpty()) {
+                    // Like the other tenure builders this one lists tenures only from a successful
+                    // response; options are keyed by interval rather than id, so a tenure without
+                    // an interval is left out, and one without tenure text is labelled by its
+                    // interval.
+                    if (hasTenures(tenureList)) {
                         for (Tenure tenureData : tenureList.getTenures()) {
-                            tenureIntervalTenureMap.put(tenureData.getInterval(), tenureData.getTenure());
+                            if (!isUsableKey(tenureData.getInterval()))
+                                continue;
+                            if (tenureData.getTenure() != null && !tenureData.getTenure().isEmpty()) {
+                                tenureIntervalTenureMap.put(tenureData.getInterval(), tenureData.getTenure());
+                            } else {
+                                tenureIntervalTenureMap.put(tenureData.getInterval(), tenureData.getInterval() + " months");
+                            }
                         }
                     }
 
@@ -764,4 +782,20 @@
         return agreementField;
     }
 
+    /**
+     * Whether a tenure response may supply dropdown options: it must be successful and carry at
+     * least one tenure. All tenure builders use this, so an unsuccessful response gives no options.
+     */
+    private boolean hasTenures(final TenureApi tenureApi) {
+        return tenureApi.isSuccess() && tenureApi.getTenures() != null && !tenureApi.getTenures().isEmpty();
+    }
+
+    /**
+     * Option keys are what the form submits for the selected tenure, so a missing or blank key
+     * cannot be offered as a choice.
+     */
+    private boolean isUsableKey(final String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
 }
